The NotApp maintenance test driver gives no help at all. Run with no arguments, with only -debug, or with a misspelt option such as -enableNa, it quietly does nothing and exits with status 0. To a script or a person this looks the same as a successful action. The only way to learn the option names is to read the source.

The driver should be able to list its options on request. When no action option is found, it should name any arguments it did not recognise, list the valid options and exit with a failure status.

Today `main` scans `args` from left to right. Each action branch, `-testSAVE`, `-enableNA`, `-disableNA`, `-cpHost2AssPID`, `-cpAss2HostPID` and `-isNAEnabled`, ends in `System.exit(0)`. So the only way to get past the `for` loop is to give no argument that matches an action. After the loop `main` simply returns. The header comment states this outright: "with no action option, main returns doing nothing." An empty command line, a lone `-debug`, or a typo all end the same silent way, with exit status 0. Nothing tells the caller which spellings are accepted. The names mix case in ways that are easy to get wrong: `cpHost2AssPID`, `isNAEnabled`.

I want three things. First, an explicit `-help` that prints the option list and exits 0. Second, a usage message on standard error whenever no action runs. Third, when some arguments were simply not recognised, that message should name them. The failure path exits with status 1, so a shell script that calls the driver can tell "nothing happened" apart from "the action ran".

I put the option list in one small static `usage(PrintStream)` method. Both the `-help` path, which writes to `System.out`, and the failure path, which writes to `System.err`, use it. That needs an import of `java.io.PrintStream`. The text names every action option and `-debug`, and notes that only the first action given is run, which is how the loop behaves. The one-line descriptions come straight from the calls each branch makes. One example is "save the analysis result under \"patchdb\"" for the `LocalCache.saveAnalysisResult("patchdb", true)` branch. I considered a table of option names and descriptions that both the loop and the usage text could use. But the loop is a chain of separate `equals` tests, each with its own debug line and call. Rewriting it into a table-driven dispatch would be a much larger change than adding help, so I leave the dispatch as it is.

The `-help` check goes after the `-debug` handling and the generic trace print, just before the `-testSAVE` test. It is guarded by the same `i < args.length` bound as the other branches. That bound matters because the `-debug` branch does `i++`, and `i` can then equal `args.length`. Placed there, `-debug -help` works just as `-debug -enableNA` does today. The `i++` moves on to `-help`, which is tested in the same iteration and prints its own "found 'help'" trace line. `-help` behaves like any other action in ordering terms. If an action comes earlier on the line, that action runs and exits, and `-help` is never looked at. That matches the documented first-action-wins rule.

To report unrecognised arguments I keep a `StringBuffer` called `ignored`, declared next to the `debugLevel` initialisation. I chose `StringBuffer` rather than `StringBuilder` to stay in keeping with the old-style `new Integer(0)` in the same method. At the bottom of the loop body, any `args[i]` that is still in range has failed every action test, because each matching branch exits. So I append it, separated by a space. I skip an argument equal to `-debug`. That case arises only with `-debug -debug`: the first one bumps `i` onto the second, which then falls through the action tests. Reporting it as unrecognised would be wrong, since it is a valid option, merely repeated.

Collecting the ignored arguments rather than failing at the first one keeps today's tolerance. Currently `-foo -enableNA` skips `-foo` and still enables NotApp. I don't want the new feature to break such command lines. Unknown arguments only become visible when no action runs at all. At that point the complaint names them all together.

After the loop, `main` prints one of two lines to `System.err`. One is "unrecognised argument(s): " followed by the collected arguments. The other is "no action option given" when `ignored` is empty. Then it prints the usage text to `System.err` and calls `System.exit(1)`. I use an explicit exit rather than a plain return so that the status is set. It also matches the header's promise that the driver exits the JVM.

Two examples. With `-enableNa` alone, the present code matches nothing, falls out of the loop and returns with status 0, and prints nothing. With the new lines, `ignored` holds "-enableNa". Standard error gets "unrecognised argument(s): -enableNa" and then the option list, and the process exits with 1. With `-debug` alone, the present code prints "i=0, args[i]=-debug, found 'debug'". It then increments `i` to 1, which fails every `i < args.length` guard, and returns. Under the new lines the same trace line appears. Because `ignored` is empty, "no action option given" follows, then the usage text, and the exit status is 1. An empty argument array goes the same way as a lone `-debug`, just without the trace line.

Some lines keep their current behaviour. Every existing action branch keeps its trace text, its call and its `System.exit(0)`. That includes the `-isNAEnabled` branch, whose trace line still says 'disableNA'. Mixed lines like `-foo -enableNA` still run the action. The `wakeEvery` and `debugLevel` fields stay as they are. The header comment has to change, because its last clause says main returns doing nothing. It will now describe `-help` and the failure path with its status codes.

A test should pin down a few cases. `-help` should write the list to standard output and exit 0. `-debug -help` should do the same after the debug trace. An empty command line and a lone `-debug` should each exit 1 with "no action option given". `-x -y` should exit 1 naming "-x -y" in that order. `-debug -debug` should not list `-debug` as unrecognised. And `-x -enableNA` should still reach `NAUtils.enableNotApp` without printing any usage. That last case is the one that guards the old tolerance.

@@ -1,13 +1,16 @@
 /*
  * Command-line driver that runs one maintenance action from LocalCache or NAUtils and then exits
  * the JVM. Arguments are scanned left to right, so the first action option found is the only one
- * run. -debug just turns on tracing and is passed to the NAUtils calls; with no action option,
- * main returns doing nothing.
+ * run. -debug just turns on tracing and is passed to the NAUtils calls; -help prints the list of
+ * options and exits with status 0. With no action option, main names any arguments it did not
+ * recognise, prints the same list to standard error and exits with status 1.
  */
 package com.sun.swup.client.notification;
 
 import com.sun.swup.client.common.LocalCache;
 import com.sun.swup.client.common.NAUtils;
+
+import java.io.PrintStream;
 
 public class test
 {
@@ -16,9 +19,29 @@
 	static Integer debugLevel;
 	static boolean debug = false;
 
+	/*
+	 * Prints the options this driver understands, one per line, to the given stream.
+	 */
+	static void usage(PrintStream out)
+	{
+		out.println("usage: test [-debug] <action>");
+		out.println("actions (only the first one given is run):");
+		out.println("  -testSAVE       save the analysis result under \"patchdb\"");
+		out.println("  -enableNA       enable NotApp");
+		out.println("  -disableNA      disable NotApp");
+		out.println("  -cpHost2AssPID  copy the pid from the host dir to the assetid dir");
+		out.println("  -cpAss2HostPID  copy the pid from the assetid dir to the host dir");
+		out.println("  -isNAEnabled    print whether NotApp is enabled");
+		out.println("  -help           print this list and exit");
+		out.println("options:");
+		out.println("  -debug          trace argument handling and pass debug to NAUtils");
+	}
+
 	public static void main(String[] args)
 	{	
 		debugLevel = new Integer(0);
+		// Arguments that matched no action, reported if the loop ends without running one.
+		StringBuffer ignored = new StringBuffer();
 		
 		for (int i = 0; i < args.length; i++)
 		{
@@ -41,6 +64,16 @@
 				System.out.println("i=" + i + ", args[i]=" + args[i] +
 					" args.length="+ args.length);
 			}
+			if (i < args.length && args[i].equals("-help"))
+			{
+				if (debug)
+				{
+					System.out.println("i=" + i + ", args[i]=" + args[i] + ", found 'help'");
+				}
+				usage(System.out);
+				System.exit(0);
+			}
+
 			if (i < args.length && args[i].equals("-testSAVE"))
 			{
 				if (debug)
@@ -106,7 +139,28 @@
 				System.exit(0);
 			}
 
+			// Reaching here means args[i] started no action; a repeated -debug is not reported.
+			if (i < args.length && !args[i].equals("-debug"))
+			{
+				if (ignored.length() > 0)
+				{
+					ignored.append(' ');
+				}
+				ignored.append(args[i]);
+			}
+
 		}  //  for i
 
+		// No action option was found (each one exits), so explain how to call the driver.
+		if (ignored.length() > 0)
+		{
+			System.err.println("unrecognised argument(s): " + ignored);
+		}
+		else
+		{
+			System.err.println("no action option given");
+		}
+		usage(System.err);
+		System.exit(1);
 	}
 }
